When an About page action button is wider than its content, the leading icon stays pinned near the start edge while the label sits in the middle, so the two look unrelated and the button looks lopsided. Icon and label should read as one group, centred in the button with the usual gap between them, whatever width the button gets. This should hold in right-to-left layouts, for labels that wrap, and after the label text is changed. Buttons without an icon, and buttons that just fit their content, should look as they do now.

The button hands its icon to TextView through setCompoundDrawablesRelative and centres the label with Gravity.CENTER. Those two do not cooperate. TextView draws a start drawable right at the horizontal padding, and the gravity only applies to the text, which is centred in whatever is left beside the icon. As long as the button is exactly as wide as its content there is no spare room and nobody can tell. Once it is stretched, all the spare room on the start side opens up between the icon and the label, although ICON_GAP_DP asks for 8.

Take a left-to-right button 360 pixels wide at density 1, with a label 100 pixels wide. The padding is 24, so the icon occupies 24 to 42. The label gets the space from 50 to 336, which is 286 wide, so it is centred with 93 free on each side and starts at 143. The visible distance from icon to label is 101 pixels instead of 8.

The same numbers show that the label is already where it belongs. Icon, gap and label together are 126 wide, and centring that group in 360 puts its start at 117 and the label at 143. Only the icon is wrong, and by exactly the free space before the label. So I leave gravity, padding and text layout alone and move the icon by that amount. With the shift of 93 it occupies 117 to 135, the gap is 8, and 117 pixels remain on both sides of the group.

For the move I rely on how TextView treats compound drawables: it records their size when they are set, then at draw time translates the canvas and lets the drawable paint within its own bounds. Offsetting the bounds horizontally therefore shifts the picture without touching the measured width or the room reserved for the icon. The alternative of enlarging the padding to squeeze the content together would feed back into measurement and request another layout from inside one. An icon embedded in the text as a span would change the text that accessibility services read. Both cost more than a shift of something that is only painted.

The position has to be worked out in onDraw and not in onLayout. If a caller replaces the text on a button of fixed width, TextView can rebuild its text layout and simply redraw, with no new layout pass, and an offset computed earlier would be stale. Changing bounds while drawing does invalidate the view, but Drawable.setBounds does nothing when the values are equal, so this settles after one extra frame and cannot loop.

The free space comes from the text Layout itself. In a left-to-right button it is the smallest getLineLeft over all lines, so for a wrapped label the widest line decides and the icon never runs into it. In a right-to-left button the icon is at the right, so I measure from getLineRight to the layout width and shift in the negative direction. For the 360 pixel example the icon moves from 318 to 336 over to 225 to 243, next to a label that ends at 217, which is again a gap of 8. I clamp at zero so that an overlong line cannot push the icon out into the padding.

Buttons that just fit their content have no free space, so the offset is zero, apart from possibly a pixel of rounding in the text layout. A button without an icon keeps a null field and goes straight to the normal drawing. ChangelogPage and SummaryCard both obtain their buttons from create, whose signature stays as it is, so neither needs a change. Which of them stretches its button I still have to check, but either way the result is right.

A test should measure and lay out a button at an exact width larger than its content, draw it to a bitmap canvas, and check that the left bound of the icon equals the free space before the label. It should repeat that in right-to-left with the sign reversed, with a label that wraps, at natural width where the offset is about zero, and after setText with a longer label at the same width. The width and height of the icon bounds should stay the same in all of these.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -24,6 +27,9 @@
     private static final int RADIUS_DP = 24;
     private static final int ICON_DP = 18;
     private static final int ICON_GAP_DP = 8;
+
+    // The icon drawn beside the label, or null when the button has only a label.
+    private Drawable leadingIcon;
 
     /**
      * Private, so buttons are only made through create.
@@ -41,6 +47,7 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         button.setTextColor(onAccent);
         button.setTypeface(style.medium);
+        // Centres the label in the space beside the icon; onDraw brings the icon up to it.
         button.setGravity(Gravity.CENTER);
         button.setMinimumHeight(style.dp(HEIGHT_DP));
         button.setPadding(style.dp(HORIZONTAL_PADDING_DP), 0, style.dp(HORIZONTAL_PADDING_DP), 0);
@@ -57,11 +64,48 @@
             // The icon is placed at the start, so it sits on the left in LTR layouts and on the
             // right in RTL layouts.
             button.setCompoundDrawablesRelative(icon, null, null, null);
+            // The icon size has been recorded by now, so onDraw may shift the bounds sideways
+            // without changing the space reserved for the icon.
+            button.leadingIcon = icon;
             button.setCompoundDrawablePadding(style.dp(ICON_GAP_DP));
         }
         // action must be non-null; it runs on every click.
         button.setOnClickListener(v -> action.run());
         return button;
+    }
+
+    // The label can be replaced without a new layout pass, so the icon is placed here and not in
+    // onLayout.
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        if (leadingIcon != null && layout != null) {
+            placeLeadingIcon(layout);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Shifts the icon from the padding edge to the label, so that both are centred as one group.
+     */
+    private void placeLeadingIcon(Layout layout) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int space = spaceBeforeLabel(layout, rtl);
+        int offset = rtl ? -space : space;
+        Rect bounds = leadingIcon.getBounds();
+        // Does nothing when the icon is already in place, so drawing does not invalidate forever.
+        leadingIcon.setBounds(offset, 0, offset + bounds.width(), bounds.height());
+    }
+
+    // Free space between the icon side of the text area and the widest line of the label.
+    private static int spaceBeforeLabel(Layout layout, boolean rtl) {
+        float space = layout.getWidth();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            space = Math.min(space, rtl
+                    ? layout.getWidth() - layout.getLineRight(line)
+                    : layout.getLineLeft(line));
+        }
+        return Math.max(0, (int) space);
     }
 
     // Announced as a button by accessibility services.
